handleWarp on QualityBook builds only the top-level catalog entries and their direct children. In a book whose catalog goes deeper, the lower entries are silently left out of catalogWarps, and ids in select that belong to them mark nothing. Callers need a way to ask for those entries too. They should appear in the child list of their top entry, each right after its own parent, with siblings sorted by sortIndex, a count unique within that list, and their selection applied. Malformed parent references must not hang it. Callers that do not ask must get today's result.

The tree is built from a flat list. handleWarp calls createTop for each entry where isTopLevel() is true, and createTop asks bindChild for that entry's children. bindChild makes one pass over catalogs and keeps an entry only when its parentCatalogId equals the catalogId of the top entry. An entry that is neither top-level nor a direct child of a top-level entry matches neither test, so it never gets a CatalogWarp.

The loss is silent, and it also affects the selection. isSelect is set only while a child CatalogWarp is being created, so an id in select that belongs to a third-level entry has nothing to mark. A view that reads the selection back from the tree would probably drop that id as well, although I would have to check the view for that.

Take the list A (id "1", top-level), B (id "11", parent "1", sortIndex 1), C (id "12", parent "1", sortIndex 2) and D (id "111", parent "11", sortIndex 1), with select set to ["111"]. Today the children of A are B with count 0 and C with count 1. D is absent and nothing is selected. With the deeper entries requested, the children of A become B with count 0, D with count 2 and C with count 1, and D has isSelect set to true.

I keep two levels in the output instead of nesting a CatalogWarp under a CatalogWarp of level 1. Today the first constructor argument is 0 for a top entry and 1 for a child, and whatever draws the tree probably knows only those two values. A real third level would need work in the widget and perhaps in bindSelectWithChild(). A flat child list in reading order makes the entries reachable without either. The cost is that the depth of an entry shows only through its position.

The behaviour has to be optional. A deeper entry that suddenly appears changes the length of the child list, and bindSelectWithChild() then works over more children, so the state of a top entry could change when supAll is true. I therefore add deepChild as the last parameter of handleWarp with a default of false. Kotlin calls that pass select and supAll, by position or by name, compile as before and get the same tree.

Order needs some care. Collecting all descendants first and sorting them together by sortIndex would be shorter, but sortIndex probably restarts under each parent. In the example B and D both have sortIndex 1 and would be separated only by their order in the list, so D could end up ahead of its own parent in another book. I sort each sibling group separately and insert it directly after its parent. Walking the growing list from the front then gives a depth-first order.

The matching, counting, selecting and sorting of one sibling group is already written in bindChild, so I move it to a helper, bindLevel, which takes the parent id and the first count. bindChild calls it once with the top entry's id and 0, which gives exactly the present result. With deepChild set, it calls the helper again for each entry it reaches and passes the current size of the list as the first count. Direct children keep the counts they have today, and deeper entries continue from there, so no two children of one top entry share a count. The helper runs inside the AppMethodBeat section of bindChild, so I give it no method id of its own.

The input can be malformed. If an entry reuses the id of one of its ancestors, following parentCatalogId without a check would never end. A set of ids already expanded, which starts with the top entry's id, prevents that: a repeated id still gets its row, but its children are not collected a second time. An entry with a null or empty catalogId is listed and not expanded, in line with the existing early return for a top entry without an id.

Selection stays per id. Selecting B does not select D, because the helper checks each catalogId against the list separately, just as it does for direct children now. Each expansion scans the whole catalog list once more, so the cost grows with entries times list size. For the table of contents of a book that should be acceptable, and it applies only when the option is on.

A test should use the four-entry list above and check both modes: B and C with counts 0 and 1 by default, and B, D, C with counts 0, 2, 1 and only D selected when deepChild is true. A second case should add an entry with id "11" and parent "111", and check that the call returns and that this entry appears once under D. Another should place D before B in the input list, because the helper searches the whole list and the children should still come out as B, D, C. The comments that describe a single linked level need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Holds a book for display and turns its flat catalog list into a two-level tree. handleWarp picks
  * the top-level entries, createTop wraps each one, and bindChild collects the entries whose
- * parentCatalogId matches that top entry's id. The result is stored in the mutable catalogWarps.
+ * parentCatalogId matches that top entry's id. With deepChild it also collects the entries below
+ * those, still as one flat child list. The result is stored in the mutable catalogWarps.
  * Every exit path pairs AppMethodBeat.i with .o.
  */
 package com.xh.module.taskrewardpar.modules.quality.net
@@ -19,8 +20,10 @@
     val catalogs: List<CatalogBean>? = null,
     var catalogWarps: List<CatalogWarp>? = null,
 ) {
-    //对目录进行层级处理 select 已经勾选的目录id集合
-    fun handleWarp(select: List<String>? = null, supAll: Boolean) {
+    //对目录进行层级处理 select 已经勾选的目录id集合 deepChild 是否包含更深层级的目录
+    // With deepChild, entries more than one level below a top entry join its child list, each right
+    // after its own parent. Without it they are left out.
+    fun handleWarp(select: List<String>? = null, supAll: Boolean, deepChild: Boolean = false) {
         AppMethodBeat.i(98000)
         // Null or empty catalogs leave catalogWarps unchanged rather than cleared.
         if (this.catalogs == null) {
@@ -37,7 +40,7 @@
         this.catalogWarps = this.catalogs.map {
             if (it.isTopLevel()) {
                 topCount++
-                createTop(it, topCount, this.catalogs, select, supAll)
+                createTop(it, topCount, this.catalogs, select, supAll, deepChild)
             } else null
         }.filterNotNull().sortedBy { it.sortIndex }
         AppMethodBeat.o(98000)
@@ -48,12 +51,18 @@
         topCount: Int,
         catalogs: List<CatalogBean>,
         inTopId: List<String>?,
-        supAll: Boolean
+        supAll: Boolean,
+        deepChild: Boolean
     ): CatalogWarp {
         AppMethodBeat.i(98005)
         // Children are searched in the whole list, so they may sit anywhere in catalogs. Only one
-        // level below the top is linked.
-        val catalogWarp = CatalogWarp(0, catalog, topCount, bindChild(catalog.catalogId, catalogs, inTopId))
+        // level below the top is linked, unless deepChild asks for the deeper entries as well.
+        val catalogWarp = CatalogWarp(
+            0,
+            catalog,
+            topCount,
+            bindChild(catalog.catalogId, catalogs, inTopId, deepChild)
+        )
 
         // Runs after the children exist, so it can reach them.
         if (supAll) {
@@ -67,7 +76,8 @@
     private fun bindChild(
         catalogId: String?,
         catalogs: List<CatalogBean>,
-        inTopId: List<String>?
+        inTopId: List<String>?,
+        deepChild: Boolean
     ): List<CatalogWarp>? {
         AppMethodBeat.i(98006)
         // A missing id yields null, not an empty list.
@@ -75,9 +85,36 @@
             AppMethodBeat.o(98006)
             return null
         }
-        var childCount = -1
-        val children = catalogs.map {
-            if (it.parentCatalogId == catalogId) {
+        val children = bindLevel(catalogId, 0, catalogs, inTopId).toMutableList()
+        if (deepChild) {
+            // Each id is expanded only once, so a repeated id cannot make this loop forever.
+            val expanded = hashSetOf<String>(catalogId)
+            var index = 0
+            while (index < children.size) {
+                val childId = children[index].catalogId
+                index++
+                if (childId.isNullOrEmpty() || !expanded.add(childId)) {
+                    continue
+                }
+                // Goes right after its parent. Counting from the current size keeps counts unique.
+                children.addAll(index, bindLevel(childId, children.size, catalogs, inTopId))
+            }
+        }
+        AppMethodBeat.o(98006)
+        return children
+    }
+
+    // The entries directly under parentId, counted from firstCount in list order and then sorted.
+    // Runs inside the AppMethodBeat section of bindChild.
+    private fun bindLevel(
+        parentId: String,
+        firstCount: Int,
+        catalogs: List<CatalogBean>,
+        inTopId: List<String>?
+    ): List<CatalogWarp> {
+        var childCount = firstCount - 1
+        return catalogs.map {
+            if (it.parentCatalogId == parentId) {
                 childCount++
                 CatalogWarp(1, it, childCount).apply {
                     // Selected only when its catalogId is in the list; a null list selects none.
@@ -87,8 +124,6 @@
                 null
             }
         }.filterNotNull().sortedBy { it.sortIndex }
-        AppMethodBeat.o(98006)
-        return children
     }
 
 }
